The skip button's elevation only changes when the user scrolls. If the login content or its viewport changes height, the shadow stays at its old step, even when nothing is left to scroll. It should match the current scroll position after every layout, including the first, and be zero when the content fits.

In calculateElevationShadow, the elevation is computed only inside the listener passed to setOnScrollChangeListener. Each step depends on three values: the scroll offset, the child's height and the scroll view's height. Two of these can change without any scroll event, for example when a view inside the content appears or disappears. There is a second gap in the guard: when the content no longer exceeds the viewport, the if has no else branch, so the button keeps whatever elevation it had before.

Some numbers show both cases. With a child of 1500 px, a viewport of 1000 px and a scrollY of 300, segmentSize is 100 and the elevation is 6. If the child grows to 2000 px at the same offset, segmentSize becomes 200 and the right elevation is 2, but today it stays 6 until the next scroll. If the child shrinks to 900 px instead, segmentSize is -20 and the guard fails, so the 6 remains even if a scroll event arrives. With the new behaviour, the layout pass sets 2 in the first case and 0 in the second.

I keep the step formula and the guard, and run them from both a scroll listener and a layout change listener on the same scroll view. Recomputing when a login view receives its model would cover only one cause of a height change, while the layout listener covers all of them. Changing the elevation does not request another layout, so the listener cannot trigger itself. A layout pass may arrive later than a scroll event would, and the binding getter throws once the binding is cleared. The shared calculation therefore uses the scroll view as receiver and a local reference to the skip button.

One visible consequence is that the first layout already sets the elevation, so any value given to the button in the layout resource gives way to 0 at the top of the content. Today that happens only once the user scrolls overflowing content. Layouts without the scroll view still get no listener. A test should pin down the 6 to 2 and 6 to 0 transitions without a scroll gesture, and also that scrolling at fixed heights gives the same steps as before.

@@ -69,22 +69,30 @@
         setupLoginContent()
     }
 
-    // Raises the skip button's elevation step by step as the content is scrolled.
+    // Keeps the skip button's elevation in step with the scroll position, both when the content is
+    // scrolled and when it is laid out.
     private fun calculateElevationShadow() {
         // The scroll view is nullable in the binding, so layouts without it get no listener and
         // the skip button keeps its elevation.
         binding.loginSignupRedesignScrollView?.apply {
-            setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                val childHeight = binding.loginSignupRedesignScrollView?.getChildAt(0)?.height ?: 0
-                val scrollViewHeight = binding.loginSignupRedesignScrollView?.height ?: 0
+            // A local reference, because a late layout pass could find the binding already cleared.
+            val skipButton = binding.skipButton
+            fun updateElevation() {
+                val childHeight = getChildAt(0)?.height ?: 0
+                val scrollViewHeight = height
                 val segmentSize = (childHeight - scrollViewHeight) / NUM_SEGMENTS
                 // Skips content that fits in the viewport and segments that round down to 0 (a
                 // scroll range under 5 px), which would otherwise divide by zero.
                 if (scrollViewHeight in 1..<childHeight && segmentSize > 0) {
                     val zShift = min(NUM_SEGMENTS - 1, scrollY / segmentSize) * 2
-                    binding.skipButton.elevation = zShift.toFloat()
+                    skipButton.elevation = zShift.toFloat()
+                } else {
+                    skipButton.elevation = 0f
                 }
             }
+            setOnScrollChangeListener { _, _, _, _, _ -> updateElevation() }
+            // The heights can change without a scroll event, so each layout pass updates it too.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateElevation() }
         }
     }
 
